Appending a chunk to a file record is harder to follow than it should be. The method keeps two separate branches for "first chunk" and "later chunk", and on later chunks it copies the held bytes twice, once into a throwaway array and again into the grown one. Appending should take a single, plainly readable path. It should give the same bytes, counters and failure on null chunk data as today.

Today appendChunk branches on whether this.buffer.data is null. In the non-null branch it computes the combined length and clones the held bytes into a temporary array called copy. Then it allocates the combined array, copies the clone into it, and copies the chunk after it. The clone does nothing useful. The old array is still referenced through bytes and is never written to, so copying from it directly would give the same result. The null branch repeats the same idea, allocating an array and copying the chunk into it, with "held length is zero" as the only difference. So one operation is spread over two branches and four arraycopy calls, plus an extra full-size allocation on every append after the first.

I want a small private static helper that joins a possibly-null head array with a tail array. It treats a null head as empty and always returns a fresh array. appendChunk then reads the chunk's data once, stores the joined result in this.buffer.data, and updates the counters. I could instead just delete the copy array inside the existing branch, but that still leaves two branches doing the same job. Folding the null case into the head length is what removes the duplication. I put the helper at the end of the class so the public accessors keep their order.

Several behaviours must survive. The first chunk must still be copied rather than shared, and the helper guarantees this because it always allocates. Null chunk data must still throw before either counter changes. In the helper, tail.length is read before anything is assigned, so a NullPointerException leaves this.buffer.data, totalBytes and chunkCount untouched. That matches both current branches, where the throw also comes before the assignment. An empty chunk still increments chunkCount and adds zero to totalBytes. One odd case changes. If a caller passes the record's own blob from getBuffer(), the current code reads byteBlob.data after reassigning it and fails with an index error. The new code reads the chunk array first and simply doubles the content. CloudSave only appends separate entries, so this probably affects nobody. The comments inside appendChunk need rewording so they describe the single path, and the remark about where the null length read throws now points to the helper.

Take an example with 10 held bytes and a 6-byte chunk. Today this makes a 10-byte clone, then a 16-byte array with the clone at 0 and the chunk at 10, and totalBytes grows by 6. With the new lines it makes only the 16-byte array, with the same layout and the same counter change. For a first chunk of 4 bytes on a fresh record, both versions store a new 4-byte array equal to the chunk, set totalBytes to 4 and set chunkCount to 1.

A test should append two chunks and check the concatenated bytes, the offsets, totalBytes and chunkCount. It should then mutate the caller's first array and confirm the record is unaffected. Finally, it should append a blob with null data and confirm a NullPointerException with the counters and held bytes unchanged.

@@ -36,27 +36,15 @@
     }
 
     public final void appendChunk(ByteBlob byteBlob) {
-        byte[] bytes;
-        // Growing allocates an array of the combined length, copies the held bytes to its start
-        // and the chunk after them; for example, 10 held bytes plus a 6-byte chunk give 16 bytes,
-        // with the chunk at offset 10. Every append copies all bytes held so far.
-        if (this.buffer.data != null) {
-            int length = byteBlob.data.length + this.buffer.data.length;
-            bytes = this.buffer.data;
-            byte[] copy = new byte[bytes.length];
-            System.arraycopy(bytes, 0, copy, 0, bytes.length);
-            this.buffer.data = new byte[length];
-            System.arraycopy(copy, 0, this.buffer.data, 0, bytes.length);
-            System.arraycopy(byteBlob.data, 0, this.buffer.data, bytes.length, byteBlob.data.length);
-        } else {
-            // The first chunk is copied rather than shared, so later changes to the caller's array
-            // do not reach this record.
-            this.buffer.data = new byte[byteBlob.data.length];
-            bytes = byteBlob.data;
-            System.arraycopy(bytes, 0, this.buffer.data, 0, bytes.length);
-        }
-        // If a chunk's data is null, the length read above throws before either counter changes.
-        this.totalBytes += (long) byteBlob.data.length;
+        // The held bytes and the chunk are copied into one new array of the combined length, the
+        // chunk after the held bytes; for example, 10 held bytes plus a 6-byte chunk give 16 bytes,
+        // with the chunk at offset 10. Every append copies all bytes held so far, and the first
+        // chunk is copied rather than shared, so later changes to the caller's array do not reach
+        // this record.
+        byte[] chunk = byteBlob.data;
+        // If a chunk's data is null, the length read in concat throws before either counter changes.
+        this.buffer.data = concat(this.buffer.data, chunk);
+        this.totalBytes += (long) chunk.length;
         this.chunkCount++;
     }
 
@@ -140,4 +128,16 @@
     public final String getGluid() {
         return this.gluid;
     }
+
+    private static byte[] concat(byte[] head, byte[] tail) {
+        // A null head counts as empty. The result is always a fresh array, so neither argument
+        // is shared with it.
+        int headLength = head == null ? 0 : head.length;
+        byte[] joined = new byte[headLength + tail.length];
+        if (headLength > 0) {
+            System.arraycopy(head, 0, joined, 0, headLength);
+        }
+        System.arraycopy(tail, 0, joined, headLength, tail.length);
+        return joined;
+    }
 }
